The notes feed handler stores every note in the feed, whatever presentation it belongs to. A screen that only needs the notes of one presentation has no way to ask for just those. It has to store the whole feed and sort it out afterwards.

Please add an optional way to build the handler for a single presentation. Only notes whose presentation ID matches should be stored, and notes for other presentations, or with no presentation ID, should be dropped. Building the handler the way it is built today must keep storing every note, unchanged.

Today the handler is simple. startDocument fetches the notes DAO and creates an empty list. Each note start element creates a fresh NotesData. Each known child element's text is run through AppHelper.decodeBase64Safe and set on that object. When a note closes, the object is appended to notes unconditionally. When notes closes, NotesSaveTask runs in one DAO batch over the whole list. Nothing on that path looks at which presentation a note belongs to, so the handler can only ever persist the full feed.

The need is a way to say "only this presentation". The handler already sees the value that decides it: notesPresentationID is decoded inside endElement and passed straight to setNotesPresentationID. The file never reads anything back from NotesData; it only calls setters. So I capture the decoded value in the handler as it passes through, in a new currentPresentationID field. The value is decoded once, stored in the field, and then handed to the setter, so the note gets exactly what it got before. decodeBase64Safe probably returns a String, because the same result feeds setNotesText and the other text setters, so a String field fits.

The decision waits until the note element closes. Child elements can arrive in any order, and notesPresentationID may come after notesText or notesBookmark. Deciding at the note close means every child has been read. The note branch of endElement then appends currentNote only when acceptsCurrentNote() says so. After that, currentPresentationID is cleared whether the note was kept or not.

The filter itself lives in a new final field, presentationFilter, set by a three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "keep every note". That is the compatibility point: the request code builds the handler with only the application and the conference, and it must keep getting every note. With a null filter, acceptsCurrentNote returns true straight away, so that path appends every note exactly as now. The three-argument constructor trims the filter once, so a presentation ID taken from a padded text field still matches.

I pick a constructor argument over a setter because the filter has to be fixed before parsing starts. A setter could be called halfway through a parse and leave the list holding notes filtered by two different rules. Keeping the field final rules that out.

I considered filtering later instead, inside NotesSaveTask, or after the parse over the finished list. Neither works well. NotesSaveTask is a separate class that reads this handler's list and DAO, and the task is to keep the change in the handler. Filtering after the parse would also mean reading presentation IDs back out of NotesData, and this file has never called a getter on it. Deciding at the note close uses only state the handler already controls. The list that NotesSaveTask sees is then already the right one, and the save still happens in one batch when notes closes.

There are a few edge cases. A note with no notesPresentationID child leaves currentPresentationID null. With a filter set, acceptsCurrentNote returns false for it, because a note with no presentation can't belong to the one asked for. Without a filter it is kept, as today. decodeBase64Safe might return null for bad input. That lands in the same null case and is handled the same way. The compared value is trimmed before the equality test, to match the trimmed filter. The comparison is exact and case-sensitive, because presentation IDs are identifiers, not text to match loosely.

State from one note must never reach the next. currentPresentationID is reset when a note starts, after a note ends, and in startDocument. Resetting at the start of each note is the one that matters. endElement catches every exception and only logs it, so if the note close itself throws before the clearing, the clearing at the note close is skipped. A note that follows one whose close failed must not inherit the previous presentation ID. If it did, it could slip through the filter.

One case probably needs a closer look. If every note in the feed is filtered out, the list stays empty and NotesSaveTask runs over nothing. That is most likely harmless, but the task's code still has to be checked. The same check also has to rule out a bigger risk. If NotesSaveTask first clears the stored notes for the conference and then writes the list, a filtered parse would wipe the notes of other presentations. From the way it reads the handler's conference for client and event IDs, it probably just stamps and saves each note, but I want that confirmed before anyone uses the filter.

Example one: a feed with two notes. The first has a notesPresentationID that decodes to "101", the second one that decodes to "202". Under the present lines, and under the new lines built with the two-argument constructor, both notes end up in notes, in document order, and both are saved. Built with the presentation ID "101", only the first note is appended when its note element closes. The second reaches the note close with currentPresentationID set to "202", fails the equality test and is dropped. NotesSaveTask sees a list of one.

Example two: the same handler built with " 101 ", which is trimmed to "101", and a third note with no notesPresentationID at all. The first note is kept. The second is dropped for its different ID. The third is dropped because its currentPresentationID is still null when it closes. Without a filter, all three would be kept, as today.

The comments need matching changes. The header comment gets a sentence saying that a handler built with a presentation ID keeps only matching notes. The comment in the notes branch says "every note must already have been added", which is no longer true under a filter, so it becomes "every kept note". The note branch gets a short comment on why the decision is made there. The new fields and constructor get doc comments in the file's style, and the helper explains its null handling.

A test should feed a small document through the handler and check the list. Without a filter, every note is kept in order. With a filter, only exact matches are kept, and notes with another ID or no ID are dropped. A padded filter should still match. A note whose presentation ID element comes last among its children should still be judged correctly. One more case should make a child element throw, for instance through a field the decoder rejects, and confirm the following note is judged on its own presentation ID alone.

@@ -4,6 +4,10 @@
  * element's text fills one of its fields. When the notes element closes, NotesSaveTask saves the
  * whole list in one DAO batch. Exceptions in element handling are logged and swallowed, so one bad
  * element does not stop the parse.
+ *
+ * A handler built with a presentation ID keeps only the notes whose decoded notesPresentationID
+ * matches it; notes for other presentations, or without one, are dropped before the save. A
+ * handler built without one keeps every note in the feed.
  */
 package garririx;
 
@@ -28,6 +32,15 @@
 	private NotesData currentNote = null;
 	
 	/**
+	 * Presentation ID that parsed notes must carry to be kept, or null to keep every note. It is
+	 * trimmed once in the constructor.
+	 */
+	private final String presentationFilter;
+	
+	/** Decoded notesPresentationID of the note being parsed, or null if none has been seen yet. */
+	private String currentPresentationID = null;
+	
+	/**
 	 * These are package-private so NotesSaveTask can read the parsed list and the DAO; both stay
 	 * null until startDocument runs.
 	 */
@@ -36,7 +49,17 @@
 	
 	public NotesXmlHandler(EventScribeApplication application,
 			Conference conference) {
+		this(application, conference, null);
+	}
+
+	/**
+	 * Builds a handler that keeps only the notes of one presentation. A null presentationID keeps
+	 * every note, just like the two-argument constructor.
+	 */
+	public NotesXmlHandler(EventScribeApplication application,
+			Conference conference, String presentationID) {
 		super(application, conference);
+		this.presentationFilter = presentationID == null ? null : presentationID.trim();
 	}
 
 	/** The conference the parsed notes belong to. */
@@ -49,6 +72,7 @@
 		super.startDocument();
 		dao = DatabaseHelper.getHelper(application).getNotesDao();
 		notes = new ArrayList<>();
+		currentPresentationID = null;
 	}
 	
 	@Override
@@ -59,6 +83,8 @@
 			} else if(name.equals("note")){
 				inNote = true;
 				currentNote = new NotesData();
+				// A note that follows a failed one must not inherit its presentation ID.
+				currentPresentationID = null;
 			}
 		} catch (Exception e) {
 			Logger.logThrowable(e);
@@ -74,12 +100,17 @@
 			buffer.setLength(0);
 			
 			if (name.equals("notes")) {
-				// NotesSaveTask reads this handler's list and DAO, so every note must already have
-				// been added when notes closes.
+				// NotesSaveTask reads this handler's list and DAO, so every kept note must already
+				// have been added when notes closes.
 				dao.callBatchTasks(new NotesSaveTask(this));
 			} else if (name.equals("note")) {
 				inNote = false;
-				notes.add(currentNote);
+				// With a presentation filter, notes for other presentations are dropped here, once
+				// all of their child elements have been read.
+				if (acceptsCurrentNote()) {
+					notes.add(currentNote);
+				}
+				currentPresentationID = null;
 			} else if (inNote) {
 				// Child elements outside a note are ignored; known field names are passed through
 				// AppHelper.decodeBase64Safe before they are set.
@@ -93,7 +124,8 @@
 				}
 				else if(name.equals("notesPresentationID"))
 				{
-					this.currentNote.setNotesPresentationID(AppHelper.decodeBase64Safe(value));
+					currentPresentationID = AppHelper.decodeBase64Safe(value);
+					this.currentNote.setNotesPresentationID(currentPresentationID);
 				}
 				else if(name.equals("notesSlideNumber"))
 				{
@@ -130,4 +162,19 @@
 			Logger.logThrowable(e);
 		}
 	}
+	
+	/**
+	 * Whether the note being closed should be kept. Without a filter every note is kept; with one,
+	 * the note's trimmed notesPresentationID must equal the filter, and a note that never had one
+	 * is dropped.
+	 */
+	private boolean acceptsCurrentNote() {
+		if (presentationFilter == null) {
+			return true;
+		}
+		if (currentPresentationID == null) {
+			return false;
+		}
+		return presentationFilter.equals(currentPresentationID.trim());
+	}
 }
